The algorithm that posts case characteristics to the premise only works when all six RESEAL parameters are filled in. A site that tracks fewer reseal characteristic types should be able to leave the spare parameters empty, in any position, and have them ignored. Characteristics matching the filled parameters must still be posted as today, and other characteristics on the case must simply be skipped.

For each characteristic row of the case, the loop in `retrieveAndSetCaseData` walks a chain of six comparisons, one per RESEAL parameter, and every branch makes the same `setCaseDataToPremiseChar` call. Each comparison goes straight through `getId().getIdValue().trim()` on whatever the getter returns. If a parameter has no value, its getter probably returns null, and the chain then fails with a NullPointerException as soon as it reaches that slot. So the number of reseal types is effectively fixed at six, although nothing in the posting itself needs that many.

Take a site with RESEAL1 set to "RSL-A" and the other five empty. A characteristic of type "RSL-A" is posted today, because the first comparison succeeds and the rest are never evaluated. A characteristic of type "OTHER" on the same case fails the first comparison and then breaks on `getRESEAL2().getId()`, so an unrelated characteristic stops the run. With the new condition, "RSL-A" is posted just the same, while "OTHER" passes over the five empty slots, matches nothing and is skipped. If instead RESEAL1 is empty and RESEAL2 is "RSL-B", every row breaks today at the first comparison; afterwards "RSL-B" is posted.

I could add a null check to each of the six branches, but that makes a chain of identical bodies longer and noisier. Since the only question is whether the type is one of the configured ones, I prefer to ask it once in a small private method, `isResealCharType`, and keep a single posting call. Copying another type into the spare slots would also avoid the failure, but that is a configuration trick each site would have to know. Filtering by type in the query is another route, but it would hand the trimming and case-insensitive matching over to the database, which I do not want to disturb.

The method checks the slots in the same order, one to six, and stops at the first match, so a characteristic whose type appears in two slots is still posted only once. The comparison still ignores case and trims the parameter value; `charType` is already trimmed where it is assigned, so the second trim can go. With all six slots empty nothing matches and nothing is posted, which seems the right reading of an algorithm with no types configured. The posting arguments stay the same, including the shared effective date.

A test should pin down a gap in the middle as well as empty trailing slots, a non-matching characteristic with some slots empty, and a match in the sixth slot alone. A case with all six filled should keep posting as it does now. One thing still has to be checked outside this code: if the parameters are declared as required in the algorithm's definition, that declaration would have to be relaxed before a site can actually leave one empty.

@@ -76,6 +76,19 @@
 
 	}
 
+	/**
+	 * Tells whether the given, already trimmed type code is one of the configured RESEAL types.
+	 * A RESEAL parameter that is left empty is ignored, so a site may fill in fewer than six.
+	 */
+	private boolean isResealCharType(String charType) {
+		return (getRESEAL1() != null && charType.equalsIgnoreCase(getRESEAL1().getId().getIdValue().trim()))
+				|| (getRESEAL2() != null && charType.equalsIgnoreCase(getRESEAL2().getId().getIdValue().trim()))
+				|| (getRESEAL3() != null && charType.equalsIgnoreCase(getRESEAL3().getId().getIdValue().trim()))
+				|| (getRESEAL4() != null && charType.equalsIgnoreCase(getRESEAL4().getId().getIdValue().trim()))
+				|| (getRESEAL5() != null && charType.equalsIgnoreCase(getRESEAL5().getId().getIdValue().trim()))
+				|| (getRESEAL6() != null && charType.equalsIgnoreCase(getRESEAL6().getId().getIdValue().trim()));
+	}
+
 	private void retrieveAndSetCaseData(){
 		
 		logger.info ( "----retrieveAndSetCaseData method@Start : "+ getSystemDateTime().getTime());
@@ -106,29 +119,10 @@
 				CharacteristicType characteristicType = (CharacteristicType) row[1];
 				charType = characteristicType.getId().getIdValue().toString().trim();
 				
-				 // All six branches make the same call, and a type that matches none of them is
-				 // skipped. Both sides are trimmed and compared ignoring case, so a stored " abc "
-				 // matches a parameter of "ABC".
-				 if (charType.trim().equalsIgnoreCase(getRESEAL1().getId().getIdValue().trim())) {	                
-					postDataToEntityChar.setCaseDataToPremiseChar(caseCharacteristic,
-		                        characteristicType, toDoCase.getPremiseId(), effectiveDate);
-			    } else if (charType.trim().equalsIgnoreCase(getRESEAL2().getId().getIdValue().trim())) {		                 
-			    	postDataToEntityChar.setCaseDataToPremiseChar(caseCharacteristic,
-							characteristicType, toDoCase.getPremiseId(), effectiveDate);		                
-			    }
-			    else if (charType.trim().equalsIgnoreCase(getRESEAL3().getId().getIdValue().trim())) {		                 
-			    	postDataToEntityChar.setCaseDataToPremiseChar(caseCharacteristic,
-							characteristicType, toDoCase.getPremiseId(), effectiveDate);		                
-			    }
-			    else if (charType.trim().equalsIgnoreCase(getRESEAL4().getId().getIdValue().trim())) {		                 
-			    	postDataToEntityChar.setCaseDataToPremiseChar(caseCharacteristic,
-							characteristicType, toDoCase.getPremiseId(), effectiveDate);		                
-			    }
-			    else if (charType.trim().equalsIgnoreCase(getRESEAL5().getId().getIdValue().trim())) {		                 
-			    	postDataToEntityChar.setCaseDataToPremiseChar(caseCharacteristic,
-							characteristicType, toDoCase.getPremiseId(), effectiveDate);		                
-			    }
-			    else if (charType.trim().equalsIgnoreCase(getRESEAL6().getId().getIdValue().trim())) {		                 
+			    // A type that matches no configured RESEAL parameter is skipped. Both sides are
+			    // trimmed and compared ignoring case, so a stored " abc " matches a parameter of
+			    // "ABC".
+			    if (isResealCharType(charType)) {
 			    	postDataToEntityChar.setCaseDataToPremiseChar(caseCharacteristic,
 							characteristicType, toDoCase.getPremiseId(), effectiveDate);		                
 			    }
